When the group 3 pre-check holds back remunerations, payments or closings for a period, the items vanish from the lists with no record of which ones were held back. size() keeps reporting the original count, so a batch whose every item was held back still looks non-empty. The error and warning texts name the period and the establishments, but not what will actually be left out. The object should keep, per period, the items it withheld. Its count should reflect only what is still to be sent, and the messages should say how many events of each kind are withheld.

The class sorts the GRUPO_3 pendências into separate lists and records the apuration period of every remuneration, payment, reopening and closing in periodosApuracao. It also counts every stored item in totalElementos. contemAvisoErro then walks those periods. When a period has establishments without their closing, it builds an error and rebuilds remuneracoes and pagamentos without that period's items. When closings are queued and persistence reports pending group 3 events for the period, it builds a warning and rebuilds fechamentos without that period's items.

The weakness is in what happens to the items that drop out. removerPendenciaDaListaPeloPeriodoApuracao keeps only the items whose period differs and puts them in a new list. The others are discarded. After the check, nothing in the object can say which events were held back or for which period. The contemAvisoErro javadoc states outright that totalElementos does not change, so size() still counts items that will never be instantiated. The caller builds the object, runs contemAvisoErro, and then tests size() == 0 to decide whether there is anything to process. A batch whose every remuneration and payment was blocked therefore probably passes that test and goes on to walk only empty lists.

The messages have the same gap. The error says "Para o período ... falta o fechamento do(s) estabelecimento(s):" and lists the establishment names. The warning says the closing will not be sent because of pending third-phase events. Neither says how many events are actually withheld, so the user cannot tell whether one payment or a whole month of remunerations is affected.

I want the removal helper to become the single place where withholding is recorded. It already splits the list into kept and dropped items. I only need to collect the dropped ones instead of ignoring them and hand them to a small recorder. The recorder appends them to a per-period map and subtracts their number from totalElementos. The error branch and the warning branch both go through this helper, so both are covered without repeating the bookkeeping. Any later branch that withholds items by period also gets it for free.

I considered recomputing size() from the list sizes instead of decrementing a counter. I rejected that because the constructor deliberately counts only the event types it files, and the lists are exposed through getters that callers could mutate. Decrementing exactly the number of items the check itself removed keeps size() tied to what this class decided, and it leaves the constructor's counting rules untouched.

For the map, I use a LinkedHashMap keyed by period. Its order is the order in which contemAvisoErro visited the periods, which is the order its messages were produced. The periods come out of a HashSet, so that order is not chronological. A TreeMap would sort them, but it would reject a null period. The constructor adds getPeriodoApuracao() for reopenings and closings without any null check, so I would rather not introduce that risk. The map is created in the constructor next to the other lists, only when GRUPO_3 is present. That matches the rest of the object: contemAvisoErro returns early whenever periodosApuracao is null or empty, so the map always exists by the time the recorder runs.

Callers read the withheld items through two new getters. The first returns the whole grouping as an unmodifiable map whose lists are also wrapped as unmodifiable. The second returns the withheld items of one period, or an empty list. A third getter sums them. The map getter and the per-period getter return empty collections when the object was built without GRUPO_3, instead of the null that the existing list getters return. They are new, so nobody relies on null there, and empty is easier to test against.

For the messages, the error branch notes the sizes of remuneracoes and pagamentos before removal. It then appends, through a small helper, "Não serão enviados deste período:" followed by one line per non-zero kind, such as " - 2 evento(s) de remuneração". If neither kind lost anything, the helper returns an empty string. That happens when the period came only from reopenings, closings or exclusions. In that case the error text stays exactly as it is today. The warning branch does the same for closings and appends " - N evento(s) de fechamento retido(s)" below the existing sentence. The original first lines of both texts are kept character for character. Only new lines follow them.

Take one example. The batch for period 202403 holds two S_1200, one S_1210 and one S_2299_3_FASE, all as regular sends. Establishment X lacks its closing. Today totalElementos is 4 and stays 4. remuneracoes and pagamentos end up empty, and the error reads "Para o período 03/2024 falta o fechamento do(s) estabelecimento(s):\n - X\n". With the change, size() returns 1, which is the rescission that was never checked. getPendenciasRetidas() maps 202403 to the two remunerations and the payment. The error continues with "Não serão enviados deste período:\n - 2 evento(s) de remuneração\n - 1 evento(s) de pagamento\n".

A second example covers the warning path. Period 202402 has one S_1299, no establishments lacking closing, and persistence reports pending group 3 events. Today the warning names the period, fechamentos becomes empty, and size() still says 1. Afterwards the warning gains " - 1 evento(s) de fechamento retido(s)\n", size() returns 0, and the closing is listed under 202402 as withheld.

There are a few edge cases. Calling contemAvisoErro twice must not double-count. On the second pass the lists no longer hold the period's items, so the split yields nothing to withhold. The recorder ignores an empty list, totalElementos is not touched, and no count lines are appended. Exclusions, rescissions and reopenings are never passed to the removal helper, so they are never recorded as withheld. That matches the existing comment that only remunerations and payments are dropped on error. The helper still needs non-null periods on every item, as its javadoc already says. I extend that javadoc to describe the recording.

The visible differences for callers are three. size() now drops after the check. Messages gain count lines. There are new getters. The caller's size() == 0 test will probably now skip processing when everything was withheld, which is the outcome the check intends anyway. The existing getters keep returning the same lists as before. I also update the class header and the contemAvisoErro javadoc, and describe totalElementos, because the contemAvisoErro javadoc currently says the count is fixed.

A test should pin down the following. size() equals the original count minus the withheld items after a blocking period. The withheld map groups items under the right period and in visiting order. A second call changes neither the count nor the map. A period whose only entries are closings produces the error text unchanged. The warning path records closings and appends the closing count line. The new getters return empty collections when GRUPO_3 was absent.

@@ -5,6 +5,8 @@
  * an open closing, it reports an error and drops that period's remunerations and payments.
  * Otherwise, when closings exist and persistence reports pending group 3 events for the period, it
  * warns and drops that period's closings. Event types not listed in the switch are ignored.
+ * Every item dropped by contemAvisoErro is kept, grouped by period, as withheld, and is no longer
+ * counted by size(). The messages say how many events of each kind are withheld.
  */
 package br.com.seltebex.esocial.business.lote.motorenvio;
 
@@ -19,7 +21,9 @@
 import br.com.seltebex.utils.ordenacao.Ordenador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,14 @@
      * rescissions. As a set, it checks each period once even when many items share it.
      */
     private Set<Integer> periodosApuracao;
+    /**
+     * Items dropped by contemAvisoErro, grouped by apuration period in the order the periods were
+     * checked.
+     */
+    private Map<Integer, List<PendenciaModel>> pendenciasRetidas;
+    /**
+     * Counts the stored items. contemAvisoErro subtracts every item it withholds.
+     */
     private int totalElementos = 0;
 
     public PendenciaGrupo3Business(Map<GrupoEsocial, List<PendenciaModel>> map) {
@@ -56,6 +68,7 @@
             exclusoesPagamento = new ArrayList<>();
             exclusoesRescisao = new ArrayList<>();
             periodosApuracao = new HashSet<>();
+            pendenciasRetidas = new LinkedHashMap<>();
 
             // Removing GRUPO_3 mutates the caller's map.
             List<PendenciaModel> pendencias = map.remove(GrupoEsocial.GRUPO_3);
@@ -118,13 +131,19 @@
         }
     }
 
+    /**
+     * Number of stored items still to be sent. After contemAvisoErro the withheld items are no
+     * longer counted.
+     */
     public int size() {
         return totalElementos;
     }
 
     /**
      * Returns errors and warnings per period. It can shrink remuneracoes, pagamentos and
-     * fechamentos but does not change totalElementos.
+     * fechamentos. Every item it drops is recorded as withheld under its period and discounted
+     * from totalElementos, so size() afterwards counts only what is still to be sent. The texts
+     * also say how many events of each kind are withheld.
      */
     public EsMensagens contemAvisoErro(UUID idCliente, Conexao conexao) {
         EsMensagens esMensagens = new EsMensagens();
@@ -152,14 +171,24 @@
                 }
                 // Only remunerations and payments of the period are dropped here. Exclusions,
                 // rescissions, reopenings and closings of that period stay.
+                int remuneracoesAntes = this.remuneracoes.size();
+                int pagamentosAntes = this.pagamentos.size();
                 this.remuneracoes = removerPendenciaDaListaPeloPeriodoApuracao(this.remuneracoes, periodoApuracao);
                 this.pagamentos = removerPendenciaDaListaPeloPeriodoApuracao(this.pagamentos, periodoApuracao);
+                erro += descreverRetidasPorFaltaDeFechamento(
+                        remuneracoesAntes - this.remuneracoes.size(),
+                        pagamentosAntes - this.pagamentos.size());
                 // Possui pendências de 3ª fase no período
             } else if (fechamentos != null && !fechamentos.isEmpty()
                     && persistence.eventoGrupo_3EmPendenciaOuStatusProcessarNoPeriodoApuracao(
                             periodoApuracao, idCliente)) {
                 aviso += "Para o período " + formatarMensagemPeriodo(periodoApuracao) + " não será enviado o fechamento pois possui pendências de 3ª fase\n";
+                int fechamentosAntes = this.fechamentos.size();
                 this.fechamentos = removerPendenciaDaListaPeloPeriodoApuracao(this.fechamentos, periodoApuracao);
+                int fechamentosRetidos = fechamentosAntes - this.fechamentos.size();
+                if (fechamentosRetidos > 0) {
+                    aviso += " - " + fechamentosRetidos + " evento(s) de fechamento retido(s)\n";
+                }
             }
             if (!erro.equals("")) {
                 esMensagens.adicionarNovoErro(erro);
@@ -229,21 +258,95 @@
     }
 
     /**
+     * Items withheld by contemAvisoErro, grouped by apuration period in the order the periods were
+     * checked. Neither the map nor its lists can be changed. Empty before contemAvisoErro runs,
+     * when nothing was withheld or when there was no GRUPO_3.
+     */
+    public Map<Integer, List<PendenciaModel>> getPendenciasRetidas() {
+        if (pendenciasRetidas == null || pendenciasRetidas.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<PendenciaModel>> retorno = new LinkedHashMap<>();
+        pendenciasRetidas.forEach((periodo, retidas)
+                -> retorno.put(periodo, Collections.unmodifiableList(retidas)));
+        return Collections.unmodifiableMap(retorno);
+    }
+
+    /**
+     * Items withheld by contemAvisoErro for the given period, or an empty list.
+     */
+    public List<PendenciaModel> getPendenciasRetidasNoPeriodo(Integer periodoApuracao) {
+        if (pendenciasRetidas == null || !pendenciasRetidas.containsKey(periodoApuracao)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pendenciasRetidas.get(periodoApuracao));
+    }
+
+    /**
+     * Number of items withheld by contemAvisoErro over all periods.
+     */
+    public int getTotalRetidas() {
+        if (pendenciasRetidas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<PendenciaModel> retidas : pendenciasRetidas.values()) {
+            total += retidas.size();
+        }
+        return total;
+    }
+
+    /**
      * pendencias and every item's period must be non-null, because equals is called on each
-     * period. The result is a new list without the items of the given period.
+     * period. The result is a new list without the items of the given period. Each item left out
+     * is recorded as withheld for that period and discounted from totalElementos.
      */
     private List<PendenciaModel> removerPendenciaDaListaPeloPeriodoApuracao(List<PendenciaModel> pendencias, Integer periodoApuracao) {
         List<PendenciaModel> temp = new ArrayList<>();
+        List<PendenciaModel> retidas = new ArrayList<>();
         pendencias.stream()
                 .forEach(pendencia -> {
                     if (!pendencia.getPeriodoApuracao().equals(periodoApuracao)) {
                         temp.add(pendencia);
+                    } else {
+                        retidas.add(pendencia);
                     }
                 });
+        registrarRetidas(periodoApuracao, retidas);
         // Reassigning the parameter does not affect the caller, which must store the returned
         // list.
         pendencias = temp;
         return pendencias;
     }
 
+    /**
+     * Adds the withheld items under their period and discounts them from totalElementos. An empty
+     * list changes nothing, so a repeated check does not count twice.
+     */
+    private void registrarRetidas(Integer periodoApuracao, List<PendenciaModel> retidas) {
+        if (retidas.isEmpty()) {
+            return;
+        }
+        pendenciasRetidas.computeIfAbsent(periodoApuracao, periodo -> new ArrayList<>()).addAll(retidas);
+        totalElementos -= retidas.size();
+    }
+
+    /**
+     * Lines telling how many remunerations and payments of the period will not be sent, or an
+     * empty string when none were withheld.
+     */
+    private String descreverRetidasPorFaltaDeFechamento(int quantidadeRemuneracoes, int quantidadePagamentos) {
+        if (quantidadeRemuneracoes <= 0 && quantidadePagamentos <= 0) {
+            return "";
+        }
+        StringBuilder retorno = new StringBuilder("Não serão enviados deste período:\n");
+        if (quantidadeRemuneracoes > 0) {
+            retorno.append(" - ").append(quantidadeRemuneracoes).append(" evento(s) de remuneração\n");
+        }
+        if (quantidadePagamentos > 0) {
+            retorno.append(" - ").append(quantidadePagamentos).append(" evento(s) de pagamento\n");
+        }
+        return retorno.toString();
+    }
+
 }
